A NIRISS WFSS template can hold a main exposure, a pure parallel exposure, or both, and a caller wanting every one that is set must fetch and null-check each separately. Offer one read-only view of those present, main first, with existing accessors and the XML unchanged.

The main exposure and the pure parallel exposure have the same type, but the class keeps them in two separate fields, and either one is null when nothing has been set. Code that wants to treat every such exposure alike has to know both names and test each for null. NirissFileConverter already checks getPureParallelExposure() for null before using it, so absence is an ordinary case that each new caller has to remember.

I want the class that owns the two fields to answer the question itself, through getPresentExposures(). Merging the fields into one stored list would be tempting, but each is bound to its own XML element, so that would alter the document and break the current accessors. A computed getter needs no new field and no annotation. I leave exposureList out because it has a different type, JaxbExposureListType, and flattening it would mix two representations of exposures; the comment on the method says so.

The result is built anew on each call, so it reflects the fields at that moment and goes stale if a setter runs later. Adding to such a list could never reach the XML, so I wrap it as unmodifiable: a mistaken add fails at once instead of being lost silently. The elements are still the stored objects, so changing one of them through the list does affect what is marshalled. With neither exposure set, the answer is an empty list, never null.

Take a template with main exposure A and no pure parallel exposure: today a caller reads A from one getter and null from the other, while the new method gives a list holding just A. With a pure parallel exposure B set as well, it gives A then B. A test should pin down both of those, B alone, the empty case, the refusal to add, and that marshalling writes no extra element for the new getter.

@@ -5,6 +5,10 @@
  * element.
  */
 package edu.belsavel.jwst.apt.template.nirisswfss;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -128,6 +132,20 @@
         this.pureParallelExposure = value;
     }
 
+    // The exposure and pureParallelExposure that are set, in that order; empty when neither is.
+    // ExposureList is not included. The list is a read-only snapshot, but its elements are the
+    // stored objects.
+    public List<JaxbExposureType> getPresentExposures() {
+        List<JaxbExposureType> present = new ArrayList<>();
+        if (exposure != null) {
+            present.add(exposure);
+        }
+        if (pureParallelExposure != null) {
+            present.add(pureParallelExposure);
+        }
+        return Collections.unmodifiableList(present);
+    }
+
     // Set to null to leave ExposureList out of the output.
     @XmlElement(name = "ExposureList")
     protected edu.belsavel.jwst.apt.template.nirisswfss.JaxbExposureListType exposureList;
